Custom fields whose value is picked from a popup offer no way back to blank. Once a user has chosen something for an optional field, the shared view can only swap it for another choice, so a mistaken answer gets sent with the form. Let the user empty an optional popup field by long-pressing it. The stored value, the displayed text and whoever listens for changes must all agree that the field is blank again, and any error showing on it should go. Required fields must not be clearable this way, and ordinary taps must keep opening the picker.

The view stores its selection in `currentValue`, which starts out as `emptyCustomFieldValue()`. According to the class comment, values arrive through `setValue`, which stores, shows and reports them. Every click on the view, its input layout or its text goes to `resolveStringResolver`. Nothing in this base class leads back from a chosen value to the empty one, so an optional field is only really optional until the user touches it. A subclass might offer a blank entry in its own picker, but that would be its own arrangement and the base does nothing to help.

A long press fits because `bindField` already claims the plain click for opening the picker. A clear icon at the end of the `TextInputLayout` would be easier to discover, but the popup layout probably uses that spot for its own indicator, and Material's built-in clear icon depends on focus in some versions. A field that is clicked rather than typed into may never have focus. The long press needs no new drawable, string or layout change. Its cost is that nothing on screen advertises it, which I accept for a first step.

The obvious implementation is to call `setValue(emptyCustomFieldValue())`, and I decide against it. Displaying a value goes through `getValueString`, which subclasses may override, for example to format a date or look up an option label. Such an override may never have been given an empty string and could throw. The display code also calls `clearError` only when the resulting text is not empty, so an old error would survive the clearing. I therefore write a separate `clearValue` that stores the empty value, sets an empty text directly, clears the error and then calls `dataValueChangedListener`.

The listener has to be told, because otherwise whatever keeps the form's answers would still hold the old choice while the field looks blank. It receives the same empty value that the view holds before any selection. That the receiving side treats this as unanswered is likely, since it is the view's own starting value, but it still has to be checked there.

Only optional fields qualify, so the default rule is `!field.required`. I put that rule in an open function, `canClearValue`, next to `getValueString`, because a particular picker may have a reason to refuse clearing even for an optional field. For a required field, no long-click listener is registered at all when it is bound. That matters because setting such a listener also marks a view as long-clickable, and accessibility services would then announce an action that does nothing.

The view could be bound a second time, first to an optional field and then to a required one. The listeners from the first binding would remain in place. Passing null to remove them is awkward, because `setOnLongClickListener` makes the view long-clickable even for a null listener. Instead, the handler asks `canClearValue(customField)` again at the moment of the press, so a leftover listener does nothing on a required field.

The handler's return value needs care too. When it returns true, Android treats the press as consumed and does not follow it with a click, so clearing a field does not also open the picker. When nothing is stored, or the field is not clearable, it returns false and leaves the press to the platform's usual handling. I judge whether something is stored by `currentValue.value.isNotEmpty()`, the raw value rather than the displayed text, because the display is up to the subclass. The listener is attached to all three views that already take clicks, since any of them may be the one that receives the touch.

Take an optional field holding a value whose `value` is "42". At present a long press has no handler in this class, so `currentValue` keeps "42" and the listener hears nothing. With the new handler, `canClearValue` gives true and "42" is not empty, so `currentValue` becomes the empty value, the text becomes empty, the listener is called once with the bound field and the empty value, and the press is consumed. For a required field holding "42", no long-click listener is registered on a first binding, and "42" stays.

A test should bind an optional field, set "42", call `performLongClick()` on the text view, and check the pair from `getFieldAndValuePair`, the empty text, the absent error and a single extra listener call. It should also use a subclass whose `getValueString` throws on an empty string, to pin down that clearing bypasses it. A second case should bind the same view to a required field after an optional one and confirm that the value survives a long press. A third should long-press a field with nothing chosen and confirm that the listener stays silent.

The class comment describes how values move in and out of the view, so it gains a sentence about the long press. I also add a short comment on `currentValue`, because it can now return to its starting state. Subclasses need no changes to compile: `canClearValue` has a default body, and the other new functions are private. A subclass that remembers its last selection separately might still open its picker on the old choice after a clear, which is worth checking in each one.

@@ -3,7 +3,8 @@
  * than typed. It inflates its own layout in init. A caller then runs bindField, which attaches a
  * BeaconCustomField and sends every click on the view, its input layout or its text to the
  * subclass's resolveStringResolver. Values come back through setValue, which stores, shows and
- * reports them, and getFieldAndValuePair returns the stored pair. bindField must run before
+ * reports them, and getFieldAndValuePair returns the stored pair. A long press on a bound optional
+ * field that holds a value empties it and reports the empty value. bindField must run before
  * setValue or getFieldAndValuePair, because both read the lateinit customField.
  */
 package com.melvinia.beacon.internal.common.widget.customfields
@@ -44,6 +45,9 @@
 
   internal lateinit var customField: BeaconCustomField
 
+  /**
+   * The empty value until something is chosen, and again after the user clears the field.
+   */
   private var currentValue: BeaconCustomFieldValue = emptyCustomFieldValue()
 
   init {
@@ -81,6 +85,48 @@
     }
   }
 
+  /**
+   * Listens on the same three views as the clicks. Nothing is registered for a field that cannot
+   * be cleared, so that accessibility services do not announce a long press that has no effect.
+   */
+  private fun bindLongPressToClear(field: BeaconCustomField) {
+    if (!canClearValue(field)) {
+      return
+    }
+
+    setOnLongClickListener { handleLongPress() }
+    inputLayout.setOnLongClickListener {
+      handleLongPress()
+    }
+
+    editText.setOnLongClickListener {
+      handleLongPress()
+    }
+  }
+
+  /**
+   * Returns true only when a value was cleared, which keeps the press from also counting as a
+   * click. The field is checked again because the view may have been bound to another one since.
+   */
+  private fun handleLongPress(): Boolean {
+    val shouldClear = canClearValue(customField) && currentValue.value.isNotEmpty()
+    if (shouldClear) {
+      clearValue()
+    }
+    return shouldClear
+  }
+
+  /**
+   * Sets the empty text directly instead of going through getValueString, because subclasses may
+   * not expect to format an empty value.
+   */
+  private fun clearValue() {
+    currentValue = emptyCustomFieldValue()
+    editText.text = SpannableStringBuilder()
+    clearError()
+    dataValueChangedListener(customField, currentValue)
+  }
+
   override fun onFinishInflate() {
     super.onFinishInflate()
     // Placeholder hint until bindField replaces it with the field name.
@@ -90,6 +136,13 @@
   // region Overridable functions
   open fun getValueString(beaconCustomFieldValue: BeaconCustomFieldValue): String {
     return beaconCustomFieldValue.value
+  }
+
+  /**
+   * Whether a long press may empty the field. Optional fields allow it by default.
+   */
+  open fun canClearValue(field: BeaconCustomField): Boolean {
+    return !field.required
   }
 
   abstract fun resolveStringResolver()
@@ -108,6 +161,7 @@
       resolveStringResolver()
     }
 
+    bindLongPressToClear(customField)
     updateHint(customField)
   }
 
